The language settings screen always offers Save, even when the checked language is the one already saved. Tapping it still sends a request to the server, shows the progress dialog, shows the success toast and leaves the screen, although nothing changed. A second tap while a request is running sends the same change again.

Save should only be active when tapping it would do something: when the checked language differs from the saved one, or when nothing has been saved yet. It should also be inactive while a save is in progress, and become available again after a failure.

Today the toolbar's Save action is a plain TextView that always has a click listener calling saveLanguage. saveLanguage does not look at what was stored before. It shows the dialog, reads the checked button, builds the JSON, queues a PUT, and on success stores the code, resets the seven-day cache entry, shows the success toast and calls onBackPressed. If the user opens the screen, leaves Polish checked and taps Save, the server gets "pl" again. The seven-day cache is cleared for no reason, and the user is told something was saved. Nothing guards against a second tap either. The request is asynchronous, so two quick taps queue two identical PUTs, and both callbacks hide the dialog and try to go back.

The information needed to tell a real change from a no-op is already read in loadDefaultLanguage. It fetches "profile_language" from settings and only falls back to the device locale when that value is empty. I will keep the stored value, normalised the same way the buttons treat it: anything other than "pl" becomes "en". I keep it in a field next to mActivity. When nothing is stored I keep null rather than the locale-derived code. That distinction matters. On a fresh install with a German device locale, English is checked only as a guess. The server has not been told anything, so Save must stay available to send "en".

Then I add two small helpers. One returns the checked code, replacing the inline ternary in saveLanguage so the same rule is used everywhere. The other answers whether there is a pending change: true when nothing is saved, or when the saved code differs from the checked one. I keep the comment above the language line in saveLanguage, because it still explains why "not Polish" means English.

For the action's appearance I keep a reference to the TextView created in onCreateOptionsMenu. I add a method that sets it enabled or disabled, with an alpha of 1 or 0.5 so the state is visible; the text colour stays main_green. A disabled TextView does not dispatch clicks from touches, so the existing click listener needs no change. The enabled state is simply "not saving and there is a pending change".

I considered two alternatives. One is to leave Save always enabled and, on a no-op tap, just call onBackPressed. That still presents a button that looks like it does work, and it still needs the in-flight guard. The other is to add and remove the menu item depending on state. That means invalidating the options menu on every radio toggle and rebuilding the action view each time, which is heavier than toggling one view's enabled flag. Disabling the view we already build is the smallest change that matches how the screen works.

Ordering is the delicate part. Roboguice injects the radio buttons in super.onViewCreated, and the fragment manager may call onCreateOptionsMenu before or after that. So the update method returns early when either the saved action view or mRlPolish is still null. I call it from both ends: at the end of onViewCreated, after loadDefaultLanguage and setListeners, and in onCreateOptionsMenu once the view is configured. Whichever runs second sees both pieces and sets the right state.

Changes to the selection come in through the existing listeners, so I add the update call there. It has to run for both checked and unchecked events, not only inside the isChecked branch. Tapping Polish fires Polish's listener, which unchecks English; English's listener sees false and now also refreshes the state. Then Polish's listener refreshes again. Both calls compute the same answer because Polish is already checked by then, so the double call is harmless. The listener still only calls setChecked(false) on a check, so the pair still cannot loop. If the platform restores the buttons' checked state after a rotation, that restore goes through setChecked as well. The listeners are attached by then, so the Save state follows the restored selection without extra handling here.

The in-flight flag is set at the top of saveLanguage, before the dialog is shown, and the action is refreshed at once so it goes dim. saveLanguage also returns early if a save is running or there is no pending change. That covers a tap that was already dispatched just before the state changed. Both callbacks clear the flag first, outside the mActivity check, so the fragment's state is consistent even if the response arrives after detach. On success, inside the existing mActivity check, the accepted code becomes the saved code and the action is refreshed before the toast and onBackPressed. If going back does not pop this screen for some reason, Save correctly shows that nothing is pending. On error, after hideDialog, the refresh re-enables Save so the user can retry. The error toasts and logging stay exactly as they are.

onDetach already nulls mActivity so the callbacks know the host is gone. I clear the action view reference there too, and mend that comment, so the fragment does not keep a view built with the old activity as its context. The menu is rebuilt with a fresh view on the next attach anyway. The header comment at the top of the file describes the Save action view, so I extend it to say when that view is enabled. The doc comment of loadDefaultLanguage gains a sentence about recording the stored choice.

Some things stay unchanged. The PUT URL, the headers, the JSON built by UserSettingsLanguageRequest, the settings key "profile_language", and the values written to it ("pl" or "en") are all untouched, so neither the server nor saved data sees a difference. The only caller creates the fragment with its no-argument constructor and hands it to setFragment, which still works as before.

Here are two worked examples. First, with "pl" stored: today Polish is checked, Save is active, and tapping it sends a PUT with "pl", clears the seven-day entry, toasts success and goes back. With the new logic the saved code is "pl" and the checked code is "pl", so there is no pending change. Save is dimmed to 0.5 alpha and a tap does nothing. Tapping English makes the codes differ, Save lights up, and tapping it sends "en" as today. Second, with nothing stored and a device language of "de": both today and afterwards, English is checked. The saved code is null, so Save is enabled and sends "en", exactly as now.

A test should pin these down. It should check that Save is disabled on opening when the stored code matches the checked button, and enabled when nothing is stored. It should check that toggling the radio buttons flips the enabled state both ways, and that a tap while disabled queues no request. It should check that Save is disabled between the tap and the response, and that an error response re-enables it with the same selection. It should also cover a stored value such as "de", which is shown as English and compared as English, so Save starts disabled with English checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Polish or English and saves the choice to the server. On view creation, the
  * two radio buttons are checked from the stored language or the device locale, and only then given
- * listeners that keep them mutually exclusive. A Save action view in the toolbar calls
- * saveLanguage. It sends a PUT while a progress dialog shows and, on success, stores the language,
+ * listeners that keep them mutually exclusive. A Save action view in the toolbar, enabled only while
+ * the checked language differs from the stored one (or nothing is stored) and no save is running,
+ * calls saveLanguage. It sends a PUT while a progress dialog shows and, on success, stores the language,
  * resets AppCache's seven-day entry, confirms with a toast and goes back. onAttach and onDetach
  * set and clear mActivity, which the network callbacks check before touching the UI.
  */
@@ -57,6 +58,23 @@
 
     private MainActivity mActivity;
 
+    /**
+     * The stored code normalised to POLISH or ENGLISH, or null when nothing has been saved yet;
+     * compared with the checked button to decide whether Save has anything to do.
+     */
+    private String mSavedLanguage;
+
+    /**
+     * The Save action view, kept so its enabled state can follow the selection; null until the
+     * options menu is created and again after detach.
+     */
+    private TextView mSaveView;
+
+    /**
+     * True while the PUT is in flight, so a second tap cannot send the same change twice.
+     */
+    private boolean mSaving;
+
     @InjectView(R.id.rlLanguagePolish)
     private RadioButton mRlPolish;
     @InjectView(R.id.rlLanguageEnglish)
@@ -87,19 +105,58 @@
                 {
                     secondView.setChecked(false);
                 }
+
+                // Runs for both the checked and the cleared button, so Save follows every change.
+                updateSaveState();
             }
         };
     }
 
+    private String getSelectedLanguage()
+    {
+        // One button is always checked after loadDefaultLanguage, so "not Polish" means English.
+        return mRlPolish.isChecked() ? POLISH : ENGLISH;
+    }
+
+    /**
+     * True when nothing has been saved yet or the checked language differs from the saved one.
+     */
+    private boolean hasPendingChange()
+    {
+        return mSavedLanguage == null || !mSavedLanguage.equals(getSelectedLanguage());
+    }
+
+    /**
+     * Enables Save only when tapping it would send a change; a disabled action view is dimmed and
+     * ignores taps.
+     */
+    private void updateSaveState()
+    {
+        // The menu and the injected views are created independently, so either may be missing.
+        if (mSaveView == null || mRlPolish == null)
+        {
+            return;
+        }
+
+        boolean enabled = !mSaving && hasPendingChange();
+
+        mSaveView.setEnabled(enabled);
+        mSaveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * A stored choice wins over the device locale; an empty value means nothing has been saved
      * yet. Example: with nothing saved on a device whose locale language is "de", "de" is not
-     * "pl", so English is checked.
+     * "pl", so English is checked. The stored choice is also kept, normalised like the buttons,
+     * so Save can tell whether the selection changes anything.
      */
     private void loadDefaultLanguage()
     {
         String language = FenrolixApplication.loadStringFromSettings("profile_language");
 
+        // Anything stored other than Polish is shown as English, so it is compared as English too.
+        mSavedLanguage = TextUtils.isEmpty(language) ? null : (POLISH.equals(language) ? POLISH : ENGLISH);
+
         if (TextUtils.isEmpty(language))
         {
             language = Locale.getDefault().getLanguage();
@@ -117,12 +174,21 @@
 
     private void saveLanguage()
     {
+        // Save is disabled in these cases, but a tap may already be dispatched when the state changes.
+        if (mSaving || !hasPendingChange())
+        {
+            return;
+        }
+
+        mSaving = true;
+        updateSaveState();
+
         // Both listeners hide this dialog, on success and on error, but only while the fragment is
         // still attached.
         mActivity.showDialog();
 
         // One button is always checked after loadDefaultLanguage, so "not Polish" means English.
-        final String language = mRlPolish.isChecked() ? POLISH : ENGLISH;
+        final String language = getSelectedLanguage();
 
         // The request body is built by UserSettingsLanguageRequest from the selected code.
         JSONObject jsonObject = UserSettingsLanguageRequest.getJson(mActivity, language);
@@ -136,11 +202,17 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        mSaving = false;
+
                         if (mActivity != null)
                         {
                             // The code is stored only after the server accepts it, so a failed
                             // request leaves the previous choice for loadDefaultLanguage.
                             FenrolixApplication.saveToSettings("profile_language", language);
+
+                            // The accepted code is now the one in effect, so Save has nothing left to do.
+                            mSavedLanguage = language;
+                            updateSaveState();
 
                             AppCache.getInstance().setSevenDays(null);
 
@@ -158,9 +230,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        mSaving = false;
+
                         if (mActivity != null)
                         {
                             mActivity.hideDialog();
+
+                            // The selection is still unsaved, so Save is offered again for a retry.
+                            updateSaveState();
 
                             // A missing connection gets its own message; any other failure shows
                             // the generic one and, when the server sent a body, logs it as text
@@ -217,6 +294,9 @@
         setToolbarTitle();
         loadDefaultLanguage();
         setListeners();
+
+        // The menu may already exist, in which case its Save view waits for this state.
+        updateSaveState();
     }
 
     @Override
@@ -256,6 +336,11 @@
         // setTextSize(float) reads the integer as scaled pixels.
         textView.setTextSize(getResources().getInteger(R.integer.menu_text_size));
 
+        // Kept so the selection listeners can enable or disable it; the views may already be
+        // loaded, in which case the state is set right away.
+        mSaveView = textView;
+        updateSaveState();
+
         // SHOW_AS_ACTION_ALWAYS keeps Save in the toolbar instead of the overflow menu.
         menu.add(Menu.NONE, getResources().getInteger(R.integer.menu_id), 1, R.string.menu_save)
                 .setActionView(textView)
@@ -282,7 +367,9 @@
     {
         super.onDetach();
         
-        // Cleared so the request callbacks above see null after detach.
+        // Cleared so the request callbacks above see null after detach; the Save view was built
+        // with that activity, so it is dropped too and rebuilt with the next menu.
         mActivity = null;
+        mSaveView = null;
     }
 }
